A warning whose phenomena code is not in the title table gets the codered_emergency title but is still flagged as a weather warning. The list then shows an emergency title on something treated as weather, so the title and the weather flag disagree. Also, matching is case-sensitive, so a lower-case code such as "to" or "amb" is treated as unknown.

An unrecognised or empty code should be handled as a CodeRED emergency for both its title and its weather flag. Codes should be recognised whatever their letter case.

Today convertPhenomenaTitleString makes two separate decisions from the trimmed code. The title comes from PHENOMENA_TITLES, with a fallback to R.string.codered_emergency when the lookup returns null. The weather flag starts true and is cleared only when the code equals one of the NOT_WEATHER entries. Nothing connects the two fallbacks. A code the table does not know reaches the emergency title through the first path, but it passes every NOT_WEATHER comparison in the second path and stays a weather warning. The comment above the flag even spells this out: an unknown or empty code gives true.

That is inconsistent with the table itself. "CRE" maps to codered_emergency and is listed in NOT_WEATHER, so a genuine CRE warning is non-weather. A warning that is merely given the same title should behave the same way. The weather flag probably decides which preference category or list a warning falls under, so an emergency-titled item can be filtered or grouped as weather.

The cleanest fix is to make an unknown code take on a known code's identity once, at the start, rather than patching each decision. If the code is not a key of PHENOMENA_TITLES, I replace it with "CRE". Then the title lookup and the NOT_WEATHER loop both see "CRE" and cannot drift apart. I keep that code in a named private constant next to NOT_WEATHER, with a note that it must stay in the table.

Because the code is then always a key, the null check on the looked-up Integer and the literal R.string.codered_emergency are no longer needed. The title comes straight from the map, and the resulting string is the same as today for unknown codes. I considered hard-coding weather = false in an else branch instead, but that would duplicate the knowledge that the fallback is non-weather, which NOT_WEATHER already holds.

Making unknown codes non-weather raises the stakes of case-sensitive matching. Today a miscased "to" is a wrongly titled weather warning. After the change it would become a non-weather emergency, which is worse for a tornado. So I upper-case the trimmed code before looking it up. All the codes in the table are upper-case ASCII, so this only widens what matches.

I use Locale.ENGLISH, as getTimestamp already does, because a Turkish default locale would turn "ti" into a dotted capital I and miss "TI". Locale is already imported. A null phenomena still becomes "", which is not a key, so it takes the "CRE" path as well.

Worked through with values: "XX" today gives the codered_emergency title and weather true; afterwards it gives the same title and weather false. " to " today is looked up as "to", gets the emergency title and weather true; afterwards it becomes "TO", gets the tornado title and weather true. "amb" today is an emergency-titled weather warning; afterwards it is titled amber_alert with weather false. "AMB", "TO" and every other upper-case code in the table behave exactly as before.

The comments need to follow. The comments in the method that say matching is case-sensitive and that unknown codes give true become false, so I rewrite them. I also mention the fallback in the class header, which already summarises what the method does. The pairing comment in the static block and the table contents stay as they are. A test should pin down: "XX" and null both giving the codered_emergency title with weather false; " to " giving tornado with weather true; "amb" giving amber_alert with weather false; "TI" still resolving to inland_tropical when the default locale is Turkish; and the exact upper-case codes keeping their current results.

@@ -3,8 +3,8 @@
  * read from system properties, and a lookup from a warning's phenomena code to a localized title.
  * The lookup table is filled once, in a static block, when the class loads.
  * convertPhenomenaTitleString reads that table together with NOT_WEATHER to set both the title and
- * the weather flag on a warning. getTimestamp and the askingLocation flag are separate static
- * helpers.
+ * the weather flag on a warning; a code the table does not hold is handled as "CRE" for both, so
+ * the two never disagree. getTimestamp and the askingLocation flag are separate static helpers.
  */
 package com.rallarix.alert;
 
@@ -149,6 +149,11 @@
 	 * These codes are not weather warnings; each one also has an entry in the title table.
 	 */
 	private static final String[] NOT_WEATHER = {"ACIM", "CRE", "CRG", "AMB", "TEST"};
+	/**
+	 * A code missing from the title table is handled as this one, for its title and its weather
+	 * flag alike. It must stay among the codes of the static block below.
+	 */
+	private static final String UNKNOWN_PHENOMENA_CODE = "CRE";
 
 	static {
 		// codes and titles pair by index, 63 entries each, so codes[i] maps to titles[i] and an
@@ -179,17 +184,23 @@
 		}
 	}
 
-	/** Sets the warning's title from its phenomena code, and whether it is a weather warning. */
+	/**
+	 * Sets the warning's title from its phenomena code, and whether it is a weather warning. A code
+	 * missing from the title table is handled as UNKNOWN_PHENOMENA_CODE for both.
+	 */
 	public static void convertPhenomenaTitleString(WarningModel.Warning warning, Context context) {
-		// A null phenomena becomes the empty string and surrounding spaces are trimmed, so " TO "
-		// looks up "TO"; matching is case-sensitive.
-		String code = warning.phenomena == null ? "" : warning.phenomena.trim();
-		Integer title = PHENOMENA_TITLES.get(code);
-		// Unknown or empty codes fall back to the codered_emergency title; for example, "XX" gets
-		// that title.
-		warning.setPhenomenaTitle(context.getString(title != null ? title : R.string.codered_emergency));
+		// A null phenomena becomes the empty string, surrounding spaces are trimmed and the code is
+		// upper-cased, so " to " looks up "TO". Locale.ENGLISH keeps "ti" from turning into a
+		// dotted capital I whatever the device language.
+		String code = warning.phenomena == null ? "" : warning.phenomena.trim().toUpperCase(Locale.ENGLISH);
+		// Unknown or empty codes are handled as "CRE" in full: "XX" gets the codered_emergency
+		// title and, like "CRE", is not a weather warning.
+		if (!PHENOMENA_TITLES.containsKey(code)) {
+			code = UNKNOWN_PHENOMENA_CODE;
+		}
+		warning.setPhenomenaTitle(context.getString(PHENOMENA_TITLES.get(code)));
 		// The flag starts true and is cleared if the code equals any NOT_WEATHER entry: "AMB"
-		// gives false, "TO" gives true, and an unknown or empty code also gives true.
+		// gives false and "TO" gives true.
 		boolean weather = true;
 		for (String community : NOT_WEATHER) {
 			weather &= !community.equals(code);
